On the poster-frame editor, the back button can stop responding entirely. If the filter screen's Counter holds a value with no panel to return to (6, 9 or anything else unexpected), every back press only swaps the icon and hides the padding, forever. If closing a sub-panel throws, the press is silently swallowed and the next press fails the same way. If the container is empty or holds some other fragment, back does nothing at all. Each of these leaves the user unable to leave the screen. Back should always lead somewhere: either close the open panel or offer the existing "Reset All Changes" confirmation.

Today `onBackPressed` never calls super, so everything the button does comes from its two instanceof branches. The main-fragment branch always shows the reset dialog. The filter-fragment branch reads `MagicEffectFilterFragment.Counter`. When it is nonzero, the branch sets `ic_next`, hides `fragment_padding`, and then switches on the value. Cases 1 to 5, 7, 8 and 10 fly a panel out and move Counter on. Only when Counter is 0 does the branch show the dialog. Anything else falls through. That gives three ways for back to go dead.

The first is the switch, which has no default. With Counter at 6, a press sets the icon, hides the padding and leaves Counter at 6. The next press does exactly the same, and so does every press after it. The dialog is unreachable and the user cannot leave. Any value the fragment might set in future behaves the same way.

The second is the catch block, which is empty. Say Counter is 3 and `Sticker_recycler_view` is null. The flyOut chain ends in `view.startAnimation` on a null view and throws, and the exception is swallowed. Counter stays 3 because the reset to 0 comes after the flyOut call, so every later press throws again. A null `imgButtonImage` fails even earlier, with the same result.

The third is the missing final else. If `findFragmentById(R.id.Container)` returns neither known fragment, the press is ignored. That is probably possible in a short window after onCreate, because the fragment is added with `commit()` rather than `commitNow()`, and also for any fragment placed there later.

The fix is to make the reset dialog the common fallback. The dialog already exists twice as identical builder chains, one for each branch. Adding it to two more places would make four copies, so I move it into one private `showResetDialog()` method and call it from every place that needs it. Its text, buttons and confirm behaviour stay exactly as they are: finish, start MainActivity, play the right_in/left_out transition. I move the comment about dropping edits onto the method.

For the unknown Counter values I add a `default` to the switch that shows the dialog. I leave Counter unchanged there. I don't know what 6 and 9 mean to the fragment, which probably has its own way back through its buttons, and forcing Counter to 0 could make the fragment think a panel is closed while it is still on screen. The icon and padding change before the switch still happens, as it does for every nonzero value today. So with Counter 6 a press now sets `ic_next`, hides the padding and opens the dialog. Cancelling leaves Counter at 6, and the next press offers the dialog again instead of doing nothing.

In the catch block I considered showing the dialog directly. I decided against it. The exception might have come from showing a dialog in the first place, for example while the window is going away, and a second attempt inside the catch would let a new exception escape where today nothing crashes. Instead I set Counter to 0 there. In the null-view example above, the first press still fails quietly, but Counter is now 0, so the second press takes the existing zero path and shows the dialog. If the failure happened on that zero path, setting Counter to 0 changes nothing, so nothing gets worse. For the unknown-fragment case I add an else that calls `showResetDialog()`, which matches what the main fragment already does. I also update the doc comment on `onBackPressed`, because it states that an unknown container does nothing, and the comment above the switch, because it states that 6 and 9 only change the icon.

Every known path behaves exactly as before. The main fragment shows the same dialog. Counter 0 on the filter fragment shows the same dialog. Cases 1 to 5, 7, 8 and 10 fly the same panels and set Counter to the same values. Back presses made through the activity in the existing tests should therefore be unaffected.

Tests should pin down the new fallbacks. With Counter 6, and again with 9, a back press should show a SweetAlertDialog and leave Counter unchanged. With a required static view nulled and Counter at 3, the first press should leave Counter at 0 without crashing, and the second press should show the dialog. With the container empty, a press should show the dialog. A regression check should confirm that Counter 8 still goes to 5 and then to 0 on successive presses.

@@ -173,8 +173,10 @@
 
 
     /**
-     * super is never called, so back never pops a fragment or finishes the activity by itself. If
-     * the container holds neither known fragment, the press does nothing.
+     * super is never called, so back never pops a fragment or finishes the activity by itself.
+     * Back is never a dead end: an empty or unknown container and a Counter with no panel to
+     * return to show the reset dialog, and a failure while closing a panel resets Counter to 0 so
+     * the next press reaches the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -184,29 +186,7 @@
 
 
         if (myFragment instanceof MagicEffectMainFragment ) {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            // Finishes this screen before opening MainActivity, so all edits are
-                            // dropped, and plays the right_in/left_out transition.
-                            finish();
-                            startActivity(new Intent(PhotoFrameActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
+            showResetDialog();
 
 
         } else if (myFragment instanceof MagicEffectFilterFragment) {
@@ -215,7 +195,8 @@
             try {
                 // A nonzero Counter means a sub-panel is open. Each case flies that panel out and
                 // brings back the panel it was opened from. Counter values 6, 9 and any other
-                // value only change the icon and hide the padding.
+                // value have no panel to return to, so after the icon and padding change they
+                // show the reset dialog and leave Counter as it is.
                 if ((MagicEffectFilterFragment.Counter != 0)) {
                     // ic_next is set first for every case. Cases 7 and 8 replace it with ic_true
                     // because they return to the text panel.
@@ -260,35 +241,53 @@
                             MagicEffectFilterFragment.flyOut(MagicEffectFilterFragment.blend_List, MagicEffectFilterFragment.MainMenu);
                             MagicEffectFilterFragment.Counter = 0;
                             break;
-
+                        default:
+                            // No panel to return to, so offer the reset dialog instead of
+                            // ignoring the press on every try.
+                            showResetDialog();
+                            break;
                     }
 
                 } else {
-                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Are you sure?")
-                            .setContentText("You want to Reset All Changes ...!")
-                            .setCancelText("No")
-                            .setConfirmText("Yes")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    finish();
-                                    startActivity(new Intent(PhotoFrameActivity.this, MainActivity.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
-                            })
-                            .show();
+                    showResetDialog();
                 }
             } catch (Exception e) {
-
-            }
+                // A panel could not be closed, for example because a static view on the fragment
+                // is null. Counter goes back to 0 so the next press reaches the reset dialog
+                // instead of failing the same way again.
+                MagicEffectFilterFragment.Counter = 0;
+            }
+        } else {
+            // The container is empty or holds an unknown fragment; still let the user leave.
+            showResetDialog();
         }
     }
+
+    /**
+     * Asks whether to reset all changes. Yes finishes this screen before opening MainActivity, so
+     * all edits are dropped, and plays the right_in/left_out transition. No only closes the dialog.
+     */
+    private void showResetDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        finish();
+                        startActivity(new Intent(PhotoFrameActivity.this, MainActivity.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
+    }
 }
